The photo grid has no notion of how many photos are enough. Every entry in the list gets a cell, so the add button stays on offer however many pictures have been attached. A screen with a cap has to take its add entry out of the list and put it back by hand.

Let a screen give the grid an optional maximum. Once that many photos are present the add button should disappear, and it should return when one is deleted. Photos are never hidden, delete must still identify the right entry in the screen's list, and screens that set no maximum must behave as today.

The adapter is a straight projection of the list it is given. getCount returns items.size(), getItem hands back the entry at the same index, and getView decides per entry whether it is a photo or an add cell. Nothing in that chain looks at the list as a whole, so the add cell appears whenever an add entry is in the list, no matter how many photos sit beside it.

That leaves a cap entirely to the screen. It would have to count photos after each pick, drop the add entry at the right moment and restore it after a delete. The adapter already knows which entries are photos, because getView tests their type, so it is the natural place to answer whether there is still room for another one.

I want the maximum to be optional and off by default. OrderDuiListActivity constructs the adapter with its list, itself as the context and itself as the listener, and that call has to keep compiling and producing the same grid. A setter with a value meaning no limit does this without touching the constructor. I treat zero and negative values alike as no limit, since a grid that permits no photos at all is not a useful request here.

The simplest alternative is to leave the count alone and hide the add button inside getView when the limit is reached. I reject that because the grid would still reserve a cell for the entry: there would be a blank square that may still react to item clicks. The entry has to be absent from the count, which means getCount and getItem must take part.

Another possibility is for the adapter to remove the add entry from items itself. The constructor stores the caller's list by reference, so that would alter data the screen owns, and the adapter would then have to remember what it removed and where it belonged. Computing the visible cells from the untouched list is safer, and the add cell comes back by itself as soon as the photo count falls below the maximum.

Once entries can be skipped, a grid position and a list index are no longer the same thing. If the add entry is last, they happen to agree for every photo. If it is first, they do not. So I need one small translation from position to index, used both by getItem and by the delete button, and it must return the position unchanged whenever the limit is unset or not yet reached.

The delete callback is where a mistake would hurt. Today it passes position to onPositionSelected, and the listener is expected to remove that entry from its list. Take a list holding an add entry followed by photos A and B, with a maximum of 2. The grid then shows A at position 0 and B at position 1. Passing the raw position for A would report 0, which is the add entry; the translated value is 1, which is A.

The same list under the present lines gives a count of 3, with the add entry at position 0 and A at position 1, so tapping delete on A reports 1. Under the new lines with a maximum of 2 the count is 2 and delete on A still reports 1. The listener sees the same number for the same photo in both cases, which is what makes the option safe to switch on.

For the more usual order, photos A and B followed by an add entry, the present count is 3 and the last cell is the add button. With a maximum of 2 the new count is 2 and only the photos remain. With a maximum of 3 the photo count of 2 is below it, so the count stays 3 and the add button is still there.

The test for a photo is now needed in more than one place, so I move it out of getView into a helper with the same expression. It still compares through the string form, so 0 and "0" both count, and a missing type still means an add cell. A non-numeric type still throws NumberFormatException; with a maximum set it surfaces while counting, ahead of the binding of that row. Without a maximum the counting is never reached, so nothing moves for existing screens.

A list may already hold more photos than the maximum, either because the maximum is lowered or because the screen adds several at once. I compare with at least rather than equals, so the add button is gone in that case too, and every photo remains displayed and deletable. Hiding surplus photos would conceal data that the screen would probably still submit. Refusing extra picks stays with the screen that performs them.

getItem today returns null for a null list and for a position past the end, and I keep both. The null check has to come before the translation, since the translation walks the list once a maximum is set. When the limit is reached and no photo matches the position, the translation returns the list size, which the existing bound check turns into null. Counting walks the list on each call, which is cheap next to the bitmap work in a photo row, and it avoids a stored count that could go stale when the screen changes its list.

Changing the maximum alters the number of cells, so the setter has to notify the grid; changes to the list itself still rely on the refresh the listener already performs. Two comments also stop being accurate. The header says delete reports the row's position, and the comment at the delete listener says it reports the position now shown. Both should speak of the index in the supplied list. A screen that handles cell clicks by indexing its own list with the grid position should use getItem instead if its add entry is not last; whether any does is still to be checked before it sets a maximum.

Tests should pin the unset case first: the count equals the list size and getItem matches the list index by index. Then, with a maximum of 2, they should cover one photo, two and three, with the add entry both first and last, checking the count and the entry at each position. A delete tap with the add entry first should report the list index, and removing that entry should bring the add cell back. Setting the maximum to 0 again should restore the full count.

@@ -1,8 +1,11 @@
 /*
  * Feeds a photo grid in which each entry is a map. Entries whose "type" is 0 show the image stored
  * under "IMAGE_FILE" together with a delete button; every other entry shows the add button.
- * Tapping delete reports the row's position to the PositionListener, which is left to remove the
- * entry and refresh the grid. The image is decoded from its Uri each time a photo row is bound.
+ * An optional maximum number of photos can be set; while it is reached, the add entries stay in the
+ * list but get no cell in the grid.
+ * Tapping delete reports the entry's index in the supplied list to the PositionListener, which is
+ * left to remove the entry and refresh the grid. The image is decoded from its Uri each time a
+ * photo row is bound.
  */
 package com.solmelor.house.activity.adapter;
 
@@ -37,6 +40,12 @@
     private List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
 
     private PositionListener listener;
+
+    /** 不限制图片数量*/
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /** 图片数量上限*/
+    private int maxPhotos = NO_PHOTO_LIMIT;
     
     /**
      * 图片适配器
@@ -51,20 +60,83 @@
 		// Obtained once from the context and reused for every row that gets inflated.
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * 设置图片数量上限，达到上限后不再显示新增按钮
+	 * @param maxPhotos 图片数量上限，小于等于0表示不限制
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		// The add cell may appear or disappear, so the grid has to ask for the count again.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return isPhotoLimitReached() ? getPhotoCount() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null && items.size() > 0 && items.size() > position ? items.get(position) : null;
+		if (items == null) {
+			return null;
+		}
+		int index = toItemIndex(position);
+		return items.size() > 0 && items.size() > index ? items.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 判断是否为图片数据
+	 */
+	private boolean isPhoto(Map<String,Object> item) {
+		// type is compared through its string form, so both 0 and "0" count as a photo; a missing
+		// type means the add cell, and a non-numeric value throws NumberFormatException.
+		return item.get("type") != null && Integer.valueOf(item.get("type").toString()) == 0;
+	}
+
+	/**
+	 * 当前图片数量，不包含新增按钮
+	 */
+	private int getPhotoCount() {
+		int count = 0;
+		for (Map<String,Object> item : items) {
+			if (isPhoto(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已达到图片数量上限
+	 */
+	private boolean isPhotoLimitReached() {
+		return maxPhotos > NO_PHOTO_LIMIT && getPhotoCount() >= maxPhotos;
+	}
+
+	/**
+	 * 将表格位置转换为图片数据中的下标
+	 */
+	private int toItemIndex(int position) {
+		if (!isPhotoLimitReached()) {
+			return position;
+		}
+		// Only photos have a cell now, so the position counts photos and skips the add entries.
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (isPhoto(items.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return items.size();
 	}
 
 	@Override
@@ -86,9 +158,7 @@
 
 		Map<String,Object> item = (Map<String, Object>) getItem(position);
 
-		// type is compared through its string form, so both 0 and "0" count as a photo; a missing
-		// type shows the add cell, and a non-numeric value throws NumberFormatException.
-		if (item.get("type") != null && Integer.valueOf(item.get("type").toString()) == 0) {
+		if (isPhoto(item)) {
 			//显示图片内容
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.cancelView.setVisibility(View.VISIBLE);
@@ -100,12 +170,14 @@
 			Bitmap bitmap = BitmapLoader.loadScaled(context.getApplicationContext(), imagePath, 1080, 1920);
 			holder.imageView.setImageBitmap(bitmap);
 
-			// position is captured as final for each bind, and a recycled view gets a new
-			// listener, so delete always reports the position now shown.
+			// The index is captured as final for each bind, and a recycled view gets a new
+			// listener, so delete always reports where the photo now shown sits in the list,
+			// even when an add entry before it has no cell.
+			final int itemIndex = toItemIndex(position);
 			holder.cancelView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onPositionSelected(position);
+					listener.onPositionSelected(itemIndex);
 				}
 			});			
 		} else {
